Once a sheet has queued its settle callback for the next animation frame, nothing can take it back. A caller who wants to stop a settle, for example because it hides the sheet itself or runs its own animation, has to let the stale callback run and push the sheet toward an outdated target. Clearing the public pending flag by hand only lets a second copy be queued beside the first. Bottom and side sheets should be able to withdraw a queued settle cleanly and find out whether one is queued. The call-option kinds must stay untouched.

The scheduler merges settle requests for one sheet into a single callback posted on an animation frame. For kinds 0 and 1, postSettle reads the view from the behavior's viewRef, stores the requested state in targetState, and posts pending through ViewCompat.postOnAnimation only when scheduled is false. It then sets scheduled to true. When the callback runs, it sets scheduled back to false and calls postSettle(targetState) again. It then pushes targetState into the behavior through setStateInternal. There is a way in and a way out, but no way to go back once something is posted.

That gap is a real limitation. When the posted callback fires, it acts on whatever targetState holds at that moment. A caller that has stopped caring about the settle cannot prevent that. The only lever it has is the public scheduled field. Setting scheduled to false from outside does not withdraw anything. The runnable stays in the view's animation queue, and the next postSettle posts the same runnable a second time. The frame then runs it twice, and each run calls postSettle and setStateInternal. So the public field invites misuse and offers no real cancellation.

What I want is a cancel operation owned by the scheduler, plus a read-only way to ask whether a callback is queued. The cancel has to take the runnable out of the queue it actually sits in. Only then should it clear scheduled, so that the next postSettle posts afresh instead of beside a leftover copy.

The obvious route is to read viewRef again in the cancel method and call removeCallbacks on that view. The code itself shows why that is not enough. postSettle already copes with viewRef being null or cleared by dropping the request, and viewRef is probably reset when the behavior is laid out on a new view. The callback, however, sits in the queue of the view it was posted to. If viewRef has been cleared or now points elsewhere, removing from the current view would miss it. So I record the view at the moment of posting in a private WeakReference<View> postedView. It is weak for the same reason the behavior's own viewRef is weak: the scheduler must not keep a detached sheet view alive.

To make that possible, the two posting branches of postSettle change slightly. Each reads the view from viewRef once into a local, posts the runnable onto it, remembers it in postedView, and sets scheduled. The existing comment that the view is read again at posting time stays true. I extend it to say the view is also remembered. The dropped-request paths and the early return when scheduled is already true are not touched. targetState is still stored before the scheduled check, so several calls within one frame still settle toward the last one.

The cancel method, cancelSettle, returns a boolean. It first asks isSettlePending. If nothing is queued, it returns false and changes nothing. Otherwise it takes the view from postedView and, if that view still exists, calls removeCallbacks with pending cast to Runnable. That cast is safe because both ActionRunnable and MainThreadTask are already handed to postOnAnimation, which takes a Runnable. removeCallbacks on a View also withdraws runnables posted with postOnAnimation, so one call covers both kinds. The method then clears postedView and scheduled and returns true. targetState is deliberately left alone. It records the last request, and resetting it to some default would invent a state nobody asked for.

isSettlePending returns true only for kinds 0 and 1 with scheduled set. That kind check matters. In kind 3, scheduled holds a copied option flag, and in kind 2 it is a builder flag. Treating either as a posting state would let cancelSettle cast a RemoteCall or a Feature array to Runnable and clear an option the caller set. For kinds 2 and 3, both new methods therefore report false and leave every field as it was. build() and the kind 3 constructor stay as they are.

Take a bottom sheet with a live view. Today, postSettle(4) followed by postSettle(3) posts once and leaves targetState at 3. The frame then runs the callback, which calls postSettle(3) and setStateInternal with 3, and nothing in between can stop it. With the change, the same two calls followed by cancelSettle() return true. The runnable leaves the view's queue and scheduled becomes false, while targetState is still 3. The next frame runs nothing for this sheet. A later postSettle(4) posts exactly one callback again, and targetState becomes 4. A second cancelSettle() straight after the first returns false.

Now take a side sheet whose viewRef is cleared after posting. Today, postSettle(5) on it simply returns without touching anything, and the earlier callback still runs. With the change, cancelSettle() still finds the original view through postedView and removes the callback there. If that view has already been collected, there is nothing left to remove it from. The method still clears the flag and reports true, because a callback had been pending as far as the scheduler knew.

There are a few other edge cases. When a callback runs normally, ActionRunnable and MainThreadTask set scheduled to false themselves, and postedView keeps pointing at the old view. That is harmless, because cancelSettle checks the pending state before using postedView, and the next post overwrites it. Cancelling from inside the running callback, after scheduled has been cleared, correctly returns false. If the callback has already re-posted itself through postSettle, cancel withdraws that new post, which is the one that would otherwise fire next. removeCallbacks removes every queued copy of the runnable, and since the scheduler never queues more than one, that matches what a caller expects.

The comments have to keep up. The file header and the class comment should mention that a queued callback can be withdrawn. The doc on scheduled should say that cancelSettle also clears it, and the new field gets its own short explanation of why it is weak and what it is for. Callers keep compiling and behaving as before. The public fields and constructors are unchanged, and the runnables still clear scheduled and call postSettle exactly as they do now.

A test should pin down several points. First, after postSettle and cancelSettle, advancing a frame leads to no setStateInternal call. Second, cancelSettle returns true once and then false. Third, a postSettle after a cancel posts exactly one callback, carrying the newest state. Fourth, cancelling after viewRef has been cleared still removes the callback from the originally posted view. Finally, for a kind 2 builder with scheduled set to true, isSettlePending and cancelSettle both return false and scheduled stays true, so build() still copies the flag.

@@ -2,8 +2,10 @@
  * Merges settle requests for a sheet into one posted animation-frame callback. postSettle records
  * the latest target state and posts the pending runnable only when none is already scheduled. For
  * bottom sheets, that runnable is an ActionRunnable of kind 0, which clears scheduled when it runs
- * and calls postSettle again while settling continues. Kinds 2 and 3 reuse the same fields as call
- * options, with behavior holding features, scheduled a flag and targetState an int value.
+ * and calls postSettle again while settling continues. cancelSettle withdraws a callback that is
+ * still queued, from the view it was posted to, so that a later postSettle posts afresh. Kinds 2
+ * and 3 reuse the same fields as call options, with behavior holding features, scheduled a flag
+ * and targetState an int value.
  */
 package app.core;
 
@@ -25,8 +27,9 @@
 import com.google.android.gms.common.api.internal.RemoteCall;
 
 /**
- * Posts pending settle callbacks for bottom and side sheets via ViewCompat (kinds 0 and 1);
- * kinds 2 and 3 hold call options that {@link #build()} copies.
+ * Posts pending settle callbacks for bottom and side sheets via ViewCompat (kinds 0 and 1) and
+ * lets them be withdrawn with {@link #cancelSettle()} before they run; kinds 2 and 3 hold call
+ * options that {@link #build()} copies.
  */
 public final class SettleScheduler {
 
@@ -41,10 +44,16 @@
      */
     public Object pending;
     /**
-     * True while a posted callback is pending, which blocks a second post. In kind 3 it holds the
-     * copied flag.
+     * True while a posted callback is pending, which blocks a second post. cancelSettle clears it
+     * after withdrawing the callback. In kind 3 it holds the copied flag.
      */
     public boolean scheduled;
+    /**
+     * The view the pending runnable was last posted to in kinds 0 and 1. It is held weakly, like
+     * the behavior's own viewRef, and lets cancelSettle remove the callback from that view even
+     * after viewRef has been cleared or points elsewhere. Unused in kinds 2 and 3.
+     */
+    private WeakReference<View> postedView;
     public int targetState;
     public final int kind;
 
@@ -84,6 +93,36 @@
         return new SettleScheduler(this, ((Feature[])this.behavior), this.scheduled, this.targetState);
     }
 
+    /**
+     * Withdraws a settle callback that postSettle has posted and that has not run yet. The
+     * callback is removed from the view it was posted to and scheduled is cleared, so the next
+     * postSettle posts again. targetState keeps the last requested state. Returns true when a
+     * callback was pending. Kinds 2 and 3 hold no callback; for them nothing changes and the
+     * result is false.
+     */
+    public boolean cancelSettle() {
+        if(!this.isSettlePending()) {
+            return false;
+        }
+
+        View view = this.postedView != null ? this.postedView.get() : null;
+        if(view != null) {
+            view.removeCallbacks((Runnable)this.pending);
+        }
+
+        this.postedView = null;
+        this.scheduled = false;
+        return true;
+    }
+
+    /**
+     * Reports whether a settle callback is posted and has not run yet. Always false for kinds 2
+     * and 3, whose scheduled field holds a copied option rather than a posting state.
+     */
+    public boolean isSettlePending() {
+        return (this.kind == 0 || this.kind == 1) && this.scheduled;
+    }
+
     public void postSettle(int state) {
         switch(this.kind) {
             case 0: {
@@ -102,8 +141,11 @@
                         return;
                     }
 
-                    // The view is read again from the behavior's viewRef at the moment of posting.
-                    ViewCompat.postOnAnimation((View)((WeakReference) LibraryAccess.get(this.behavior, "viewRef")).get(), (ActionRunnable)this.pending);
+                    // The view is read again from the behavior's viewRef at the moment of posting,
+                    // and remembered so that cancelSettle can remove the callback from it.
+                    View view = (View)((WeakReference) LibraryAccess.get(this.behavior, "viewRef")).get();
+                    ViewCompat.postOnAnimation(view, (ActionRunnable)this.pending);
+                    this.postedView = new WeakReference<View>(view);
                     this.scheduled = true;
                 }
 
@@ -122,7 +164,9 @@
                         return;
                     }
 
-                    ViewCompat.postOnAnimation((View)((WeakReference) LibraryAccess.get(this.behavior, "viewRef")).get(), (MainThreadTask)this.pending);
+                    View view = (View)((WeakReference) LibraryAccess.get(this.behavior, "viewRef")).get();
+                    ViewCompat.postOnAnimation(view, (MainThreadTask)this.pending);
+                    this.postedView = new WeakReference<View>(view);
                     this.scheduled = true;
                 }
             }
